A column mapping can end up with no set method, or with neither a get nor a set method, because only a setter without a getter is rejected when mappings are built. Today the only way to move a value through a mapping is to take the raw reflected method and invoke it. Callers must remember to check for null themselves, or they fail with a bare NullPointerException that does not say which property is at fault. I want the mapping itself to report whether it can be read or written, and to read and write a property value on an entity. A missing accessor should give a clear error that names the property.

DataField is a plain holder. It keeps the column name, the property name, the type code, the key flags, the sequence name and two reflected methods, setMethod and getMethod. The class comment on those two fields already admits that either may be null when no matching public method was found, and that only a setter without a getter is rejected. So a mapping with a getter but no setter is a legal state, and so is a mapping with neither. Nothing in this class helps a caller cope with that. The only access is getGetMethod and getSetMethod, which hand out the raw Method or null.

In the program, BasicObject reads and writes values with field.getSetMethod().invoke(entity, value) and field.getGetMethod().invoke(entity). Suppose a mapping for a property with a getter but no setter, say appFieldName "code". Writing to it through that pattern fails with a NullPointerException from the invoke call on null, and the message says nothing about "code". The same happens on read for a mapping that has neither accessor. The mapping already knows the property name and which accessors exist, so it is the natural place to answer "can I read this" and "can I write this" and to do the access itself.

I add four members. isReadable and isWritable report whether getMethod and setMethod are non-null. readValue and writeValue invoke the stored method on a given entity. When the method is missing, they throw an IllegalStateException with a message naming appFieldName, for example "No set method for property code". The reflective exceptions, IllegalAccessException and InvocationTargetException, are declared and passed through unchanged. A caller that already handles them around invoke keeps the same handling, and a failure inside the entity's own getter or setter is not hidden or rewrapped. InvocationTargetException needs an import next to the existing Method import.

I considered pushing this into BasicObject alone, next to its existing invoke calls. But the knowledge of which accessor exists lives here, and any other code that walks the DataField list, such as the lookup by id, would have to repeat the null checks. I also considered making the getters throw instead of returning null. That would change what getGetMethod and getSetMethod return today, and callers, including BasicObject's existing invoke calls, rely on those plain accessors. So they stay exactly as they are.

IllegalStateException fits because a missing accessor is a property of how the mapping was configured, not of the argument passed in. I use it rather than DataObjectException to keep this holder free of knowledge of error codes. The message, like the one already used for missing methods, ends with the property name. The class comment on setMethod and getMethod gains one sentence pointing readers to isReadable and isWritable before using the value methods, so the documented contract stays accurate.

Here is how the examples look under the new lines. For a mapping with both accessors, readValue(entity) returns exactly what getMethod.invoke(entity) returns, and writeValue(entity, value) has the same effect as setMethod.invoke(entity, value). For a mapping with a getter only, isReadable is true and isWritable is false, and readValue works. writeValue throws IllegalStateException "No set method for property code" instead of a NullPointerException. For a mapping with neither accessor, both checks are false and both value methods throw, each naming the property.

Edge cases: a null entity passed to a present method still behaves as Method.invoke does today. For an instance method that is a NullPointerException from reflection, which I leave alone, since guarding the entity is not the point here. A null value passed to writeValue is forwarded as is, so clearing a nullable property still works. Nothing about the key flags, type code or sequence name changes.

A test should pin down three things. isReadable and isWritable follow the presence of each method. readValue and writeValue round-trip a value on a simple bean. A mapping built with a getter and no setter throws IllegalStateException from writeValue with the property name in the message. It would also be worth checking that an exception thrown inside the bean's setter arrives as InvocationTargetException, so the passthrough stays intact.

@@ -1,5 +1,6 @@
 package com.jalrolix.library.dataobject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,7 +23,8 @@
     protected String sequenceName;
     /**
      * setMethod and getMethod may each be null when no matching public method was found. Only a
-     * setter without a getter is rejected.
+     * setter without a getter is rejected. Check isReadable and isWritable before calling
+     * readValue and writeValue.
      */
     protected Method setMethod;
     protected Method getMethod;
@@ -73,6 +75,27 @@
      */
     public Method getGetMethod() {
         return getMethod;
+    }
+
+    /**
+     * @return true when a public get method was found for the property
+     */
+    public boolean isReadable() {
+        return getMethod != null;
+    }
+
+    /**
+     * Reads the property value from an entity through the get method.
+     *
+     * @param entity the object holding the property
+     * @return the value returned by the get method
+     * @throws IllegalStateException when the property has no get method
+     */
+    public Object readValue(Object entity) throws IllegalAccessException, InvocationTargetException {
+        if (getMethod == null) {
+            throw new IllegalStateException("No get method for property " + appFieldName);
+        }
+        return getMethod.invoke(entity);
     }
 
     /**
@@ -132,6 +155,27 @@
     }
 
     /**
+     * @return true when a public set method was found for the property
+     */
+    public boolean isWritable() {
+        return setMethod != null;
+    }
+
+    /**
+     * Writes a property value to an entity through the set method.
+     *
+     * @param entity the object holding the property
+     * @param value the value to pass to the set method
+     * @throws IllegalStateException when the property has no set method
+     */
+    public void writeValue(Object entity, Object value) throws IllegalAccessException, InvocationTargetException {
+        if (setMethod == null) {
+            throw new IllegalStateException("No set method for property " + appFieldName);
+        }
+        setMethod.invoke(entity, value);
+    }
+
+    /**
      * @param setMethod the setMethod to set
      */
     public void setSetMethod(Method setMethod) {
